The debug user info page shows the push registration ID twice, once from a common property and once from the push service, with the user ID between them. Whoever checks a push problem has to compare two long strings by eye, and nothing says what it means when one or both are empty. The page should state the outcome itself, in one extra row directly after the second ID: the two agree, they differ, only one is present (and which), or neither is present. Existing rows keep their labels, values and order.

The first block prints two push registration IDs. The row labelled "JPushRegistrationID:" takes its content from the jPushRegistrationID property, and the row labelled "JPushId:" takes it from the registrationID of the PushService that ServiceFactory returns. The comment above the block says outright that these are two different sources. The only reason to show both on a debug page is to find out whether they agree, yet the page leaves that question to the reader, and the "UserId(uid): " row sits between them, so they are not even adjacent.

The need comes from the block passing each value straight into its InfoText call and never relating the two. I want one more row that gives the result. Moving the two ID rows next to each other would make comparing by eye a little easier, but it would alter a row order people may be used to and would still leave the reader matching characters. Dropping one of the rows would hide exactly the disagreement that the page can reveal today. A separate result row keeps both raw values and answers the question as well.

A plain equality test is not enough. If neither source has an ID yet, two empty strings are equal, and a row saying "same" would look like good news when there is no registration at all. So I treat a null or empty ID as not set and settle those cases before comparing. When exactly one side is set, the row names that side by its existing on-screen label, because that tells the reader which source to look into. I keep the test at empty and do not extend it to blank: a value made of spaces would be a strange thing to receive, and reporting it as "different" from a real ID is the more useful answer.

Take a1b2 from both sources. Today the page shows a1b2 in two rows and nothing more; with the new row it also says "same". With a1b2 from the common property and an empty string from the service, today the second row has a label and no value, and the reader must notice that; the new row says "only JPushRegistrationID is set". With a1b2 and a1b3 it says "different", which is the case the eye most easily misses.

Both values can probably change while the app runs, since registration tends to finish some time after start. If the comparison read the sources again, the result could contradict the IDs printed above it. I therefore read each source once into a local value and use that local for both the displayed row and the check. The service is still looked up each time the block composes, so the remark about that stays true, and the number of reads per pass does not grow.

The comparison goes into a small private function that takes two nullable strings and returns the text. It needs nothing from Compose, so the block stays a flat list of rows, and the order of the cases can be read in one place. Accepting nullable strings means it works whether or not the two properties are declared nullable; that they are strings at all is something I infer from their use as InfoText content, and it still has to be checked. The descriptions of the file and of the first block also need a few words about the check, as they would otherwise leave out one of the rows.

A test should compose the first block with a fake push service and pin five outcomes: equal IDs, different IDs, only the common one, only the service one, and neither. The last matters most, because it is where a simple equality check would give a misleading result. It should also confirm that the two ID rows still show their raw values under the same labels, and that the new row comes after "JPushId:" and before "AccessToken: ".

@@ -1,8 +1,9 @@
 /*
  * Defines two composable blocks that each lay out a top-aligned, start-aligned column of labelled
  * InfoText rows separated by 4.dp spacers. The first reads the app version, device and session
- * identifiers, push registration IDs and account tokens; the second reads the build time, branch
- * and git log from CommonBuildConfig. Values are read when a block composes, so they show whatever
+ * identifiers, push registration IDs and account tokens, and says whether the two push registration
+ * IDs agree; the second reads the build time, branch and git log from CommonBuildConfig. Values are
+ * read when a block composes, so they show whatever
  * those sources hold at that moment.
  */
 package com.garnolio.kimichat.setting.debug
@@ -26,8 +27,25 @@
 import com.garnolio.kimichat.service.ServiceFactory
 
 /**
+ * Describes how the two push registration IDs relate. A null or empty ID counts as not set, so two
+ * missing IDs are reported as missing and never as a match.
+ */
+private fun comparePushIds(commonId: String?, serviceId: String?): String {
+    val commonSet = !commonId.isNullOrEmpty()
+    val serviceSet = !serviceId.isNullOrEmpty()
+    return when {
+        !commonSet && !serviceSet -> "neither is set"
+        !serviceSet -> "only JPushRegistrationID is set"
+        !commonSet -> "only JPushId is set"
+        commonId == serviceId -> "same"
+        else -> "different"
+    }
+}
+
+/**
  * Lists identity and credential values; JPushRegistrationID and JPushId come from two different
- * sources, a common property and the PushService obtained from ServiceFactory.
+ * sources, a common property and the PushService obtained from ServiceFactory. The row after
+ * JPushId says how the two compare.
  */
 internal val lambda1505825250: @Composable () -> Unit = {
     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
@@ -37,12 +55,17 @@
         Spacer(modifier = Modifier.height(4.dp))
         InfoText(text = "did: ", content = volcanoDeviceId)
         Spacer(modifier = Modifier.height(4.dp))
-        InfoText(text = "JPushRegistrationID:", content = jPushRegistrationID)
+        // Both push IDs are kept in locals so that the check below compares the values on display.
+        val commonId = jPushRegistrationID
+        InfoText(text = "JPushRegistrationID:", content = commonId)
         Spacer(modifier = Modifier.height(4.dp))
         InfoText(text = "UserId(uid): ", content = AccountManager.userId)
         Spacer(modifier = Modifier.height(4.dp))
         // Looks up PushService again each time this block composes.
-        InfoText(text = "JPushId:", content = ServiceFactory.getService(PushService::class).registrationID)
+        val serviceId = ServiceFactory.getService(PushService::class).registrationID
+        InfoText(text = "JPushId:", content = serviceId)
+        Spacer(modifier = Modifier.height(4.dp))
+        InfoText(text = "JPushIdCheck: ", content = comparePushIds(commonId, serviceId))
         Spacer(modifier = Modifier.height(4.dp))
         InfoText(text = "AccessToken: ", content = AccountManager.accessToken)
         Spacer(modifier = Modifier.height(4.dp))
